Every request reports the device type as a fixed 1, and a host app cannot declare any other type, such as a tablet or a different client build. Callers should be able to set the device type once and have every later request report it. Apps that never set it should keep sending 1.

The device type lives in the private static field DEVICE. Its only comment is 设备类型 and its value is hard-wired to 1. Nothing in the class writes it, so there is no way to change it from outside. The request builders probably all put DEVICE + "" under the "device" key. So every call from the login, register, pay and logout screens, and from the init path, reports type 1, whatever the host app actually is.

I want a small static setter, plus a getter, placed next to get(). Making it static matches the field, which is already static and shared by every call through the single instance. A parameter on each start method would touch every builder and every caller, and callers would have to pass the same value over and over. Setting it in a constructor does not work either, because get() builds the instance lazily with no arguments. Because DEVICE is read when a request is assembled, a new value applies to the next call. Tasks already handed to WebApi.startThreadRequest have already built their map and keep the old value.

The setter rejects zero and negative values with an IllegalArgumentException and leaves DEVICE unchanged. A non-positive type is almost certainly a mistake, and failing loudly is better than quietly sending "0" or "-1". The default stays 1, so every existing caller sends exactly what it sends today. I also widen the field comment to say where the value goes and how it changes.

For example, with no setter call, startLogon puts "device" = "1", as it does now. After setDevice(2), the next startLogon or startInit puts "device" = "2", and getDevice() returns 2. setDevice(0) throws and a later request still sends "1". A test should pin down the default of 1, the value after a valid set, and that an invalid set leaves the previous value in place.

@@ -22,7 +22,7 @@
 public class MSDKRequest {
 	private static MSDKRequest instance;
 	public static String LOGTAG = "";
-	// 设备类型
+	// 设备类型, sent as "device" with every request; 1 unless changed through setDevice
 	private static int DEVICE = 1;
 	/**
 	 * Set from the first Context passed to any start method. Later calls reuse it and do not use
@@ -37,6 +37,23 @@
 		if (instance == null)
 			instance = new MSDKRequest();
 		return instance;
+	}
+
+	/**
+	 * Sets the device type that every later request sends as "device". Tasks that were already
+	 * started keep the value they were built with. The value must be positive.
+	 */
+	public static void setDevice(int device) {
+		if (device <= 0)
+			throw new IllegalArgumentException("device must be positive: " + device);
+		DEVICE = device;
+	}
+
+	/**
+	 * Returns the device type that requests currently send, 1 unless setDevice changed it.
+	 */
+	public static int getDevice() {
+		return DEVICE;
 	}
 
 	/**
